When a dotted name is resolved across several lookup servers, only the first address returned for a component is ever tried. If that server is unreachable or its call fails, the whole resolution fails, even when further addresses for the same node exist. A replicated node is only useful if its replicas are used. Resolution should fall back to the next address whenever contacting one fails. Unusable entries, meaning null ones or those without both a host and a name part, should be skipped rather than aborting. Only when no address succeeds should the caller see a failure or a null result.

Today `resolve` splits the name on dots and takes the last component as the target. It calls `lookup` on that target. If more components remain, it recurses through a remote proxy, and it only ever uses `addresses.get(0)`. It splits that single string on a comma and builds an `XmlRpcProxy` for `host + "#" + remoteName`. It then returns whatever `remoteLookup.resolve` gives. Any exception from the remote call goes straight to the caller. The class already has the idea of multiple addresses per node: `associate` takes a `List` of addresses and a replicate flag. The resolution path ignores every entry after the first.

The same single-address assumption causes several smaller problems. If the first entry is null, `resolve` returns null even when a good address follows it. If the first entry lacks a comma, `aparts.get(1)` throws an index exception instead of moving on. If `lookup` returns an empty list, `addresses.get(0)` throws as well. Each of these follows from indexing at position 0 without looking further.

What I want is plain failover. I will walk the addresses in order and build a proxy for each usable one, then ask it to resolve the remaining name. The first call that returns without throwing gives the answer. If a call throws, I remember the exception and try the next address. After the list is exhausted, I rethrow the last exception if there was one. If no address was usable at all, I return null, which matches today's result for a null first address.

I considered also treating a null result from a remote as a reason to try the next address. I decided against it. A remote that answers null has said the name does not exist there. Keeping that answer authoritative leaves today's meaning of null intact and avoids fanning out queries on every miss. Failover is for failures, meaning exceptions, not for negative answers.

To keep the loop readable, I will move the address parsing and proxy construction into a small protected helper, `lookupAt(String address)`. It returns null for a null address or one that splits into fewer than two parts. Otherwise it returns the proxy, built exactly as today. Subclasses such as `SelfLookup` extend this class, and a protected helper lets them reuse or adjust how an address becomes a proxy without copying the parsing. The helper declares `throws Exception`, because I do not want to assume that `XmlRpcProxy.newInstance` is free of checked exceptions. The call to it sits inside the per-address try, so a failure while building one proxy also moves on to the next address.

The remaining name, `StringUtils.join(parts, ".")`, is the same for every attempt, so I compute it once before the loop. Iterating needs `java.util.Iterator`, which means a new import. The class comment's numbered steps say the first address should be of the form [host],[name] and describe instantiating one remote lookup. That will no longer be true, so I will reword those steps to say addresses are tried in order. I will also add a sentence to the `resolve` Javadoc about the fallback.

Take `a.b.c` as an example, where `lookup("c")` returns `["hostA,lk", "hostB,lk"]`. `parts` becomes `[a, b]` and the rest is `"a.b"`. Today, if the call to hostA throws, `resolve` throws that exception. After the change, the hostA exception is stored and `lookupAt("hostB,lk")` builds a proxy for `hostB#lk`. Its `resolve("a.b")` result is returned. If hostB also throws, the hostB exception reaches the caller. For a single-component name such as `c`, `parts` is empty after the removal, so the addresses are returned directly and nothing changes.

Second example: `lookup` returns `[null, "hostB,lk"]`. Today the result is null. After the change, the null entry is skipped and hostB is asked. If instead the list is `["bogus"]`, today it throws an index exception from `aparts.get(1)`. After the change, "bogus" is skipped, no exception was recorded, and the result is null. This is a visible difference for callers: malformed entries and empty address lists now yield null instead of a runtime exception. I think that is the right reading, since nothing usable was found.

Edge cases to keep straight: the remote resolve itself runs the same code, so failover applies at every level of a deep name. The recorded exception is the last one seen, not the first. That matches "the final attempt failed for this reason". The `lookup(target) == null` early return and the direct return for single-component names stay as they are, and so do the existing debug prints.

Tests should cover these cases with a subclass whose `lookup` returns controlled lists. A null entry before a good one should resolve through the good one. An entry without a comma should be skipped. An empty list should give null, not an exception. When every address fails, the last failure should be thrown. A null answer from the first reachable remote should be returned without contacting later addresses. Driving real proxies needs a stub server or an overridden `lookupAt`, which is one more reason to make the helper protected.

@@ -2,6 +2,7 @@
 
 import melnelin.XmlRpcProxy;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,12 +16,15 @@
  *  <ol>
  *  <li>Assume name is formatted as a dot-delimited string.  Split
  *      into component parts.</li>
- *  <li>Find the last part of the name by calling lookup().  The first
+ *  <li>Find the last part of the name by calling lookup().  Each
  *      address should be of the form [host],[name].</li>
- *  <li>Instantiate a new Lookup object that points to the remote
- *      host's lookup server.</li>
+ *  <li>Taking the addresses in order, instantiate a new Lookup object
+ *      that points to the remote host's lookup server.  Null or
+ *      malformed addresses are skipped.</li>
  *  <li>Return remote.resolve(name) where name now contains one fewer
- *      component than before.</li>
+ *      component than before.  If the remote call fails, move on to
+ *      the next address; if every attempt fails, rethrow the last
+ *      failure.</li>
  *  <li>If no components remain, return the addresses found.
  *      Terminate recursion.</li>
  *  </ol>
@@ -60,6 +64,9 @@
   /**
    * Resolve a dot-delimited list of named nodes.  If there is
    * no '.' to delimit the name, this method is equivalent to lookup().
+   * When recursing, each address of the found node is tried in turn
+   * until one of the remote lookups answers without failing.  Returns
+   * null if no usable address is found.
    */
   public List resolve(String name)
     throws Exception {
@@ -76,20 +83,51 @@
       return addresses;
     }
     else {
-      // Recurse.
-      String address = (String) addresses.get(0);
-      if (address == null) {
-        return null;
+      // Recurse, trying each address in turn until one answers.
+      String rest = StringUtils.join(parts, ".");
+      Exception lastFailure = null;
+      Iterator it = addresses.iterator();
+      while (it.hasNext()) {
+        String address = (String) it.next();
+        try {
+          Lookup remoteLookup = lookupAt(address);
+          if (remoteLookup == null) {
+            continue;
+          }
+          return remoteLookup.resolve(rest);
+        }
+        catch (Exception e) {
+          lastFailure = e;
+        }
       }
-      List aparts = StringUtils.split(address, ",");
-      String host = (String) aparts.get(0);
-      String remoteName = (String) aparts.get(1);
-      Lookup remoteLookup = (Lookup) 
-        XmlRpcProxy.
-        newInstance(new Class[] { Lookup.class },
-          host + "#" + remoteName);
-      return remoteLookup.resolve(StringUtils.join(parts, "."));
+      if (lastFailure != null) {
+        throw lastFailure;
+      }
+      return null;
     }
   }
 
+
+  /**
+   * Builds a proxy for the lookup server named by an address of the
+   * form [host],[name].  Returns null if the address is null or does
+   * not contain both parts.
+   */
+  protected Lookup lookupAt(String address)
+    throws Exception {
+    if (address == null) {
+      return null;
+    }
+    List aparts = StringUtils.split(address, ",");
+    if (aparts.size() < 2) {
+      return null;
+    }
+    String host = (String) aparts.get(0);
+    String remoteName = (String) aparts.get(1);
+    return (Lookup)
+      XmlRpcProxy.
+      newInstance(new Class[] { Lookup.class },
+        host + "#" + remoteName);
+  }
+
 }
